Sharing a segment (flag 10) can end up sending the app's logo address instead of the story. A segment keeps its story text in the image slot. When that text is empty, the share popup's "no image, use the logo" fallback overwrites it with the logo address. A segment share should keep exactly the text it was built with. Every other share should still get the logo fallback.

This bean reuses the imagUrl slot for two things. For most shares it holds an image address. For a segment share (flag 10) it holds the story text instead, and the class comment says so. setImagUrl ignores that difference: it assigns whatever it is given, whatever the flag. The share popup calls it when the image slot is null or empty and passes the app's logo address. For a segment, that condition means "the story text is empty", not "there is no picture". So an empty segment text silently becomes a logo address, and that address is then shared as if it were the story.

The fault is in the bean, not in each caller. flag is fixed at construction, since there is no setFlag, so the object always knows whether its image slot is really a text slot. I make setImagUrl leave the slot alone when flag is 10. The popup then keeps working unchanged for photos, videos, articles and the other flags. One alternative is to have the popup test the flag before falling back, but the convention lives here, and any other screen that later fills the slot would repeat the mistake. Another is to move segment text into shartText, but the popup and the segment screens probably read the text from getImagUrl. Changing that would alter what every reader gets. To keep the rule readable I name the value in a private static final constant, which does not touch the serialized form. I also rewrite the setter's comment, which today says it "lets the share UI replace the image slot" without any exception.

Examples. A segment built as new ShareBeansInfo(id, title, "", 10) and passed through the popup's fallback currently has getImagUrl() return the logo address. With the change it returns "", as constructed. A video built as new ShareBeansInfo(videoId, title, "", 8) gets the logo address both before and after, because flag 8 still takes the new value. A wallpaper from (url, 9, 31) with a non-empty url never reaches the fallback either way.

The edge case is a segment whose text is null or empty. After the change it stays null or empty rather than turning into a URL. The popup probably reads the slot again after its fallback. Whether that path copes with an empty segment text still has to be checked, but empty text is the honest value, and a logo address is not. Setting a segment's text after construction through setImagUrl is no longer possible. The only such call I know of is the logo fallback, so nothing that works today relies on it.

A test should pin down three things. A flag-10 bean keeps "" and null across setImagUrl(anyUrl). A flag-10 bean with real text keeps that text. Flag 1, 8, 9, 19 and 22 beans still take the value passed to setImagUrl.

@@ -19,6 +19,10 @@
  */
 public class ShareBeansInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The flag of a segment share, whose imagUrl slot carries the story text instead of an image.
+     */
+    private static final int FLAG_SEGMENT = 10;
     private String description;
     /**
      * Fixed at construction, since the class has no setFlag.
@@ -149,11 +153,17 @@
         this.id = id;
     }
     /**
+     * Replaces the image slot after construction. For a segment share (flag 10) the slot holds the
+     * story text given at construction, so it is kept as it is and the new value is ignored; an
+     * image fallback such as the share logo must not turn the story into an address.
+     *
      * @param imagUrl the imagUrl to set
      */
     public void setImagUrl(String imagUrl) {
-        // Lets the share UI replace the image slot after construction; for flag 10 this slot holds
-        // the text.
+        // For flag 10 this slot holds the text, not an image, so it is not replaced.
+        if (flag == FLAG_SEGMENT) {
+            return;
+        }
         this.imagUrl = imagUrl;
     }
     /**
